On the missed-punch form, once a make-up start or end time has been checked there is no way to take it back. The user can only pick another time. That matters because an application may cover just one end, and an end that was never checked is sent as empty. Worse, when the user switches to another date, the times checked for the previous date stay stored and are submitted with the new date. The form should let the user withdraw a checked start or end time. Loading a different date should drop the make-up times from the previous one. The screen should also be able to tell whether any make-up time is set before it submits.

The presenter keeps four fields for the make-up part of the form: rpStartTime, rpStartStatus, rpEndTime and rpEndStatus. The only writer is the success callback of checkAttnStatus. With isWork true it stores the chosen time through setRpStartTime and the returned text in rpStartStatus. With isWork false it fills the end pair the same way. getContentJson later turns a null time or status into an empty string, and its comment says an end that was never checked is sent as empty values. So the code already expects an application that fixes only the start or only the end. What it lacks is a way back to that state once an end has been checked.

The second gap is in getRepairPunchDateData. Its success branch replaces onDutyTime, OffDutyTime and the four clock fields as a group, and its comment says choosing another date refreshes all shift and clock values. The make-up fields are not part of that group. Take this sequence: the user picks date A, checks 09:00 as the make-up start with status S, then switches to date B. The shift values now belong to B, but rpStartTime is still 09:00 and rpStartStatus is still S, and submitRepairPunch sends them next to B's shift times. The status was computed by checkAttnStatus for date A, so it may simply be wrong for B.

I want three outcomes. First, a public way to withdraw one end: clearRepairPunchTime(boolean isWork). It uses the same meaning of isWork that checkAttnStatus uses, so the view can pass through the flag it already has. It sets the time back to null through the existing setter and sets the matching status to null. The other end is untouched. Second, the date callback should withdraw both ends when the loaded date differs from the last successfully loaded one. Third, hasRepairPunchTime() should report whether at least one make-up time is set, so the view can decide before submitting. It uses TextUtils.isEmpty, which the file already imports and uses in getIds.

I could also make submitRepairPunch refuse to post when neither end is set. I leave that out for now. The presenter has no suitable error type for a validation message; NetError.NoDataError belongs to empty responses. Changing what submit does would also change behaviour for every caller at once. A query method lets the view choose how to tell the user.

For date changes I could compare against the existing repairPunchDate field, but that field is written before the request is sent. If a request for a new date fails and the user retries the same date, the comparison would already see the new value and nothing would be cleared. So I add a separate field, loadedRepairPunchDate, that is set only in the success branch. The comparison runs there with StringUtils.isEquals, which the file already uses for employee ids. Inside the anonymous subscriber the name repairPunchDate resolves to the method parameter, not the field. The parameter is never reassigned, so it is effectively final, just as checkAttnStatus already captures isWork and rpStartTime. The comment on repairPunchDate ("kept for reference only") stays true, since it is still not read for submission.

On the first successful load, loadedRepairPunchDate is null and I do not clear anything. In practice both make-up fields are almost certainly null at that point anyway. If a view ever checks a time before the date data arrives, a blanket clear would throw that choice away. Reloading the same date also keeps the times, because the comparison finds the strings equal. A reload that fails, or one that returns no data, leaves everything as it was: the empty-data branch returns before the new code runs, matching the existing comment that nothing is overwritten on empty data.

I put the clearing just before getV().showDateInfoSuccess. This follows the convention in getStartForm, where state is stored before the view is told, so the view can call getRpStartTime or hasRepairPunchTime while it renders. The view probably still shows the old times on its own widgets after a date switch. Whether showDateInfoSuccess resets them has to be checked in the activity, and if it does not, it should read the now-null getters there.

Several comments describe the make-up fields and have to stay accurate. The class header says checkAttnStatus checks each make-up time and stores its status; I extend it to say a checked time can be withdrawn and that loading another date drops the old ones. The field comment on the statuses says they stay null until a check succeeds; now they can also become null again. The getContentJson comment about never-checked ends is still true, but I widen it to cover ends that were cleared. The getRpStartTime Javadoc says the field is filled only by checkAttnStatus; it should also mention the reset.

Here is the date switch under the new lines. Load A, check start 09:00 (status S) and end 18:00 (status T), then load B successfully. Today the submitted content carries rpStartTime 09:00, rpStartStatus S, rpEndTime 18:00 and rpEndStatus T alongside B's shift times. After the change, all four go out as empty strings until the user checks times for B. Loading A, checking 09:00, then loading A again keeps 09:00 and S in both versions.

Here is the withdrawal case. With start 09:00/S and end 18:00/T set, clearRepairPunchTime(false) leaves the start pair as it is. rpEndTime and rpEndStatus are then sent as empty values, exactly as if the end had never been checked. hasRepairPunchTime returns true before and after that call. After a further clearRepairPunchTime(true), or after switching dates, it returns false.

One edge case remains. A checkAttnStatus request still in flight when the user clears that end, or switches dates, will still write its result when it arrives, because the callback stores whatever it receives. Guarding against that would mean comparing the check's date argument with the loaded date. The view may pass the date in a different format, so I leave the check callback as it is. The view probably only allows clearing once a check has returned.

A test should pin down a few things. Clearing one end leaves the other pair intact and makes getContentJson emit empty values for the cleared pair. A successful load of a different date nulls all four make-up fields before showDateInfoSuccess is called. The first load, a same-date reload, an empty-data response and a failed request all keep existing make-up values. hasRepairPunchTime follows the start and end times, whatever the statuses hold.

@@ -2,9 +2,11 @@
  * Backs a screen for applying to make up a missed clock punch. getStartForm loads the form and
  * keeps the original approvers, CC list and optional flag. getRepairPunchDateData loads the shift
  * times and clock records for a chosen date. checkAttnStatus then checks each make-up time the
- * user picks and stores its status. submitRepairPunch packs all these stored fields, filled in by
- * earlier callbacks, into id/value JSON entries and posts them with the chosen approver and CC
- * ids. The selected-person lists start empty, grow through transferToApprovalDto and feed
+ * user picks and stores its status; a checked time can be withdrawn again, and loading another
+ * date drops the times checked for the previous one. submitRepairPunch packs all these stored
+ * fields, filled in by earlier callbacks, into id/value JSON entries and posts them with the
+ * chosen approver and CC ids. The selected-person lists start empty, grow through
+ * transferToApprovalDto and feed
  * transferToPeopleDto for the person picker.
  */
 package com.sollenia.approval.present;
@@ -72,7 +74,8 @@
     String endClockTime;
     /**
      * Statuses returned by checkAttnStatus for the make-up start and end times; they stay null
-     * until a check succeeds and are then sent as empty strings.
+     * until a check succeeds, become null again when that end is cleared or another date is
+     * loaded, and are sent as empty strings while null.
      */
     String rpEndStatus;
     String rpStartStatus;
@@ -84,6 +87,12 @@
      * argument.
      */
     String repairPunchDate;
+
+    /**
+     * Date whose shift and clock data were last loaded successfully; a different date arriving in
+     * getRepairPunchDateData discards the make-up times checked for the previous one.
+     */
+    String loadedRepairPunchDate;
 
     public TonicCardPresent(String id) {
         this.id = id;
@@ -160,6 +169,15 @@
                         endClockTime = tonicCardDateModelDataResponse.data.getEndClockTime();
                         startClockStatus = tonicCardDateModelDataResponse.data.getStartClockStatus();
                         startClockTime = tonicCardDateModelDataResponse.data.getStartClockTime();
+                        // Make-up times checked for a different, earlier loaded date no longer fit
+                        // these shift values, so both ends are withdrawn. The first load and a
+                        // reload of the same date keep them. This happens before
+                        // showDateInfoSuccess so the view reads the cleared values while it renders.
+                        if(loadedRepairPunchDate != null && !StringUtils.isEquals(loadedRepairPunchDate, repairPunchDate)) {
+                            clearRepairPunchTime(true);
+                            clearRepairPunchTime(false);
+                        }
+                        loadedRepairPunchDate = repairPunchDate;
                         getV().showDateInfoSuccess(tonicCardDateModelDataResponse.data);
                     }
                 });
@@ -297,7 +315,7 @@
             jsonArrayList.add(endClockStatus.toString());
 
             // The make-up start and end times and statuses are set only by checkAttnStatus, so an
-            // end that was never checked is sent as empty values.
+            // end that was never checked, or was cleared again, is sent as empty values.
             JSONObject rpStartTime = new JSONObject();
             rpStartTime.put("id", "rpStartTime");
             rpStartTime.put("value", getRpStartTime() == null?"":getRpStartTime());
@@ -483,8 +501,8 @@
     }
 
     /**
-     * Filled only by checkAttnStatus with isWork true; getContentJson sends an empty string while
-     * it is null.
+     * Filled only by checkAttnStatus with isWork true and reset to null by clearRepairPunchTime;
+     * getContentJson sends an empty string while it is null.
      */
     public String getRpStartTime() {
         return rpStartTime;
@@ -501,4 +519,26 @@
     public void setRpEndTime(String rpEndTime) {
         this.rpEndTime = rpEndTime;
     }
+
+    /**
+     * Withdraws the make-up start (isWork true) or the make-up end (isWork false) together with its
+     * checked status, so that end is sent as empty values again. The other end is left as it is.
+     */
+    public void clearRepairPunchTime(boolean isWork) {
+        if(isWork) {
+            setRpStartTime(null);
+            rpStartStatus = null;
+        }else{
+            setRpEndTime(null);
+            rpEndStatus = null;
+        }
+    }
+
+    /**
+     * Tells whether at least one make-up time is currently set, so the view can hold back a
+     * submission that would carry neither a make-up start nor a make-up end.
+     */
+    public boolean hasRepairPunchTime() {
+        return !TextUtils.isEmpty(getRpStartTime()) || !TextUtils.isEmpty(getRpEndTime());
+    }
 }
